When the full-screen picture opens or closes, it should grow out of the small view that was tapped and shrink back onto it. Today it only starts near that view. The further the thumbnail sits from the middle of the screen, the more visibly the picture misses it, and in landscape a square picture also starts and ends too small. Make both animations begin and end exactly centred on the thumbnail's content and at its size, wherever it lies and in either orientation. Keep the 300 ms timing, the fades and the way the screen is launched.

The open and close animations are both a ScaleAnimation between full size and location.scale, pivoting on location.pivotX and location.pivotY relative to the container itself. Those three numbers come from ViewLocation, which divides the content width by the screen width, the horizontal centre by the screen width, and the top edge less the status bar height by the screen height. The intent is clear enough: the container should look as if it is sitting on the thumbnail when it is small.

The geometry does not deliver that. A pivot is the point that stays still while everything else moves towards it, so using the thumbnail's centre as the pivot keeps that point of the container still. It does not bring the container's own centre there. After scaling by s about p, the centre c lands at p + s * (c - p), which equals p only when the thumbnail is already at the centre. The miss is s times the distance between the two.

A concrete case shows the size of it. Take a 1080 by 1920 screen, a 60 px status bar, and a container that fills the 1080 by 1860 below it. The source view is at (100, 1500) with 10 px of padding on the left and top and a content box of 180 by 180. Its content centre is therefore (200, 1600). The present code gives a scale of 180 / 1080, one sixth, and pivots of 200 / 1080 and 1450 / 1920.

Horizontally the container's centre lands at 200 + (540 - 200) / 6, about 257, so it is 57 px to the right of the thumbnail. Vertically the pivot becomes about 1405 inside the container, the centre goes to about 1326, and adding the 60 px gives about 1386 on screen, against the wanted 1600. The picture appears more than 200 px above the thumbnail it is supposed to come from, and on closing it vanishes there too.

The vertical fraction has a second flaw mixed in. It is taken of the full screen height but applied to the container's height, because RELATIVE_TO_SELF multiplies by the view's own size. The two differ whenever system bars take space. Subtracting ViewHelper's status bar height is likewise a guess about where the container begins, and it holds only if the container really starts right under that bar.

Then there is the scale, which looks at width alone. The picture is displayed with a fit-centre scale type, so in a wide container a square picture is limited by the height. With a 1920 by 1020 container and the same 180 px thumbnail, the present scale is 180 / 1920, about 0.094, and a picture fitted at 1020 px shrinks to about 96 px, roughly half the thumbnail. The right factor is the larger of the width ratio and the height ratio, since that is the inverse of fitting a box of the thumbnail's shape into the container. Here it is 180 / 1020, and the picture comes out at 180 px.

I could keep ScaleAnimation and solve for a better pivot, namely the point that maps centre to centre: (source centre - s * container centre) / (1 - s). That blows up as s approaches 1, which a source nearly as wide as the screen would trigger, and it still needs the container's real size. Scaling about the container's centre and translating by the difference between the centres says the same thing without the division, so I prefer that.

The container's size and position are the harder part, because the enter animation starts in onInitView, where the container has probably not been laid out yet. Reading its width there would likely give zero. A layout or pre-draw listener would work but needs registering, removing and a way to hide the first frame. The Animation class already has the hook I need: initialize is called with the target's actual width and height when the animation is first drawn, and by then getLocationOnScreen on the target is meaningful too.

So ViewLocation keeps what is known at launch, the content width, height and centre in screen pixels, and produces the zoom for a given target through createZoom. The zoom works out its scale and offsets in initialize and applies them in applyTransformation. One flag chooses the direction, so opening and closing run the same formula over the same endpoints and cannot drift apart. Both ends are measured with getLocationOnScreen, which makes the status bar cancel out rather than having to be subtracted.

For the example above, the scale is max(180 / 1080, 180 / 1860), still one sixth. The container's centre on screen is (540, 990), so the offsets are -340 and 610. At progress 0 the centre is drawn at (200, 1600), exactly the thumbnail's content centre, and at progress 1 both offsets are multiplied by zero and the scale is 1, which is the identity. In between, scale and offset move linearly with the interpolated time, so there is no jump at either end.

Composition with the closing fade needs care but no change. AnimationSet passes its initialize call on to its children and composes their transformations, so the new zoom can sit beside alphaAnimation0 just as the ScaleAnimation did. A plain Animation uses the same default interpolator as ScaleAnimation, so the feel of the movement stays, and both call sites still set 300 ms. I keep the local name scaleAnimation, since it is still the scaling half of the effect.

A few edges deserve a thought. A picture whose shape differs from a square thumbnail, say twice as wide as tall, shrinks to 180 by 90 centred inside the 180 px box, which is the best a uniform scale can do. An odd content size now gives a half-pixel centre, because I divide by 2f instead of 2. If the device rotates while the picture is open, the recorded pixels describe the old layout; the fractions had no true answer for that either, as the thumbnail has probably moved, so I leave it alone.

The record still travels as a Serializable extra, so its new fields are plain floats, and I leave serialVersionUID as it is. fromView no longer needs the Activity, which only served the status bar lookup, so the parameter goes, along with the imports of the screen, context and view helpers and of ScaleAnimation; Transformation comes in. The comment on the location field speaks of fractions and a pivot and has to be reworded. launch keeps its parameters, so whoever opens this screen needs no change.

A test should lay out a container of known size and position, take the zoom for a source box away from the centre, initialise it and read the matrix at both ends. Mapping the container's centre through it should give the source centre at the small end and leave the point untouched at the full end, with the closing direction giving the mirror image. I would use one tall container and one wide one, since only the wide case exercises the height ratio, and a source low on the screen, where the present vertical error is largest.

@@ -19,11 +19,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
-import app.AppContextHolder;
 
 import chatroom.core.skin.SkinManager;
 
@@ -34,10 +32,7 @@
 import cn.velmeria.lmkit.graphics.fresco.FrescoHelper;
 import cn.velmeria.lmkit.graphics.fresco.photodraweeview.OnViewTapListener;
 import cn.velmeria.lmkit.ui.SimpleAnimationListener;
-import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
-
-import app.device.ScreenUtils;
 
 import group.avatar.GroupAvatarHelper;
 
@@ -65,8 +60,8 @@
     private GestureWebImageProxyView avatarView;
     private ProgressBar progressBar;
     /**
-     * Start size and pivot of the source view as fractions of the screen, used by both the enter
-     * and the exit animation, so it must be set before onInitView runs.
+     * Size and centre of the source view's content in screen pixels, used by both the enter and
+     * the exit animation, so it must be set before onInitView runs.
      */
     private ViewLocation location;
     private View avatarContainer;
@@ -79,7 +74,7 @@
         // The location is measured from the source view before the activity starts, while that
         // view is still laid out on screen, and travels as a Serializable extra under
         // "keyLocation".
-        ViewLocation avatarLocation = ViewLocation.fromView(activity, avatarView);
+        ViewLocation avatarLocation = ViewLocation.fromView(avatarView);
 
         Intent intent = new Intent(activity, ShowAvatarUI.class);
         intent.putExtra("keyUserId", userId);
@@ -114,12 +109,9 @@
 
         avatarView.setOnLongClickListener(view -> saveAvatar(view));
 
-        // Grows the container from the source view's relative size to full size around the pivot,
-        // using the same width-based scale on both axes. With a 180 px wide view on a 1080 px
-        // screen, scale is about 0.167, so the picture starts at one sixth of its final size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(location.scale, 1, location.scale, 1,
-                Animation.RELATIVE_TO_SELF, location.pivotX,
-                Animation.RELATIVE_TO_SELF, location.pivotY);
+        // Grows the container from the source view's place and size to its own. The container may
+        // not be laid out yet, so the zoom measures it only when its first frame is drawn.
+        Animation scaleAnimation = location.createZoom(avatarContainer, true);
         scaleAnimation.setDuration(300);
         avatarContainer.startAnimation(scaleAnimation);
         // The mask fades in over the same 300 ms as the scale so both end together.
@@ -235,11 +227,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Reverse of the enter animation: the container shrinks back to the source view's scale
-        // and pivot over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, location.scale, 1, location.scale,
-                Animation.RELATIVE_TO_SELF, location.pivotX,
-                Animation.RELATIVE_TO_SELF, location.pivotY);
+        // Reverse of the enter animation: the container shrinks back onto the source view over
+        // 300 ms.
+        Animation scaleAnimation = location.createZoom(avatarContainer, false);
         scaleAnimation.setDuration(300);
 
         // Starts at 225 ms and lasts 75 ms, so the container dims to 30 percent during the last
@@ -286,40 +276,74 @@
     }
 
     /**
-     * Serializable snapshot of a source view's content box, stored as fractions of the screen so
-     * the animations can scale and pivot relative to the container.
+     * Serializable snapshot of a source view's content box in screen pixels, from which the zoom
+     * between that box and a full-size target is built.
      */
     private static class ViewLocation implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        float scale;
-        public float pivotX;
-        public float pivotY;
-
-        private ViewLocation(float width, float pivotX, float pivotY) {
-            // Example: a content width of 180 on a 1080 px wide screen gives scale 180 / 1080 ≈
-            // 0.167, and a pivot of (200, 350) on a 1080 by 1920 screen gives pivotX ≈ 0.185 and
-            // pivotY ≈ 0.182.
-            scale = width / ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-            this.pivotX = pivotX / ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-            this.pivotY = pivotY / ScreenUtils.getScreenHeight(AppContextHolder.getContext());
-        }
-
-        public static ViewLocation fromView(Activity activity, ImageView imageView) {
+        private final float contentWidth;
+        private final float contentHeight;
+        private final float centerX;
+        private final float centerY;
+
+        private ViewLocation(float contentWidth, float contentHeight, float centerX, float centerY) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        public static ViewLocation fromView(ImageView imageView) {
             int[] location = new int[2];
             imageView.getLocationOnScreen(location);
 
-            // Width of the content with padding removed; it is both the scale source and the base
-            // of the half-width pivot offset.
+            // Size of the content with padding removed.
             int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-
-            // pivotX is the horizontal centre of the content and pivotY its top edge, shifted up
-            // by the status bar height. Example: location (100, 400), left and top padding 10,
-            // width 180 and status bar 60 give pivotX 100 + 10 + 90 = 200 and pivotY 400 - 60 + 10
-            // = 350. width / 2 is integer division, so an odd width rounds down.
-            return new ViewLocation(width, location[0] + imageView.getPaddingLeft() + width / 2,
-                    location[1] - ViewHelper.getStatusBarHeight(activity) + imageView.getPaddingTop());
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            return new ViewLocation(width, height,
+                    location[0] + imageView.getPaddingLeft() + width / 2f,
+                    location[1] + imageView.getPaddingTop() + height / 2f);
+        }
+
+        /**
+         * Builds the zoom of target between this box and its own full size.
+         *
+         * @param opening true to grow out of the box, false to shrink back onto it
+         */
+        Animation createZoom(final View target, final boolean opening) {
+            return new Animation() {
+                private float targetHalfWidth;
+                private float targetHalfHeight;
+                private float smallScale;
+                private float offsetX;
+                private float offsetY;
+
+                @Override
+                public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                    super.initialize(width, height, parentWidth, parentHeight);
+                    int[] position = new int[2];
+                    target.getLocationOnScreen(position);
+                    targetHalfWidth = width / 2f;
+                    targetHalfHeight = height / 2f;
+                    // The picture is fitted into the target, so the tighter side sets the scale:
+                    // a 180 px square in a 1080 by 1860 target gives 180 / 1080.
+                    smallScale = Math.max(contentWidth / width, contentHeight / height);
+                    offsetX = centerX - (position[0] + targetHalfWidth);
+                    offsetY = centerY - (position[1] + targetHalfHeight);
+                }
+
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // 0 lies on the source box, 1 is the target at full size.
+                    float progress = opening ? interpolatedTime : 1 - interpolatedTime;
+                    float scale = smallScale + (1 - smallScale) * progress;
+                    t.getMatrix().setScale(scale, scale, targetHalfWidth, targetHalfHeight);
+                    t.getMatrix().postTranslate(offsetX * (1 - progress), offsetY * (1 - progress));
+                }
+            };
         }
     }
 }
